The warehouse screen repeats the same decisions in several places. The left and right grids each carry their own switch that turns a card into its card view. One switches on the tab index and the other on the card's sortID, and the two have to agree. The bookkeeping after a pick changes (refresh both grids, enable or disable Save and Sell) is written out three times with slightly different button logic. The required "left grid first, then right panel" rebuild order is spelled out at every call site. I want each of these decided in exactly one place, with no visible change in behaviour.

Today the left grid's getView builds its CardImg with a switch on the tab index passed into showCardView. Case 0 is GeneralFightCardImg, 1 is WeaponsCardImg, 2 is PendantCardImg, 3 is SkillCardImg, 4 is PropsCardImg, and the default is null. The right grid's getView has a second switch, this one on data.getSortID(). There 0, 1 and 2 map the same way, 3 and 4 both give SkillCardImg, and 5 gives PropsCardImg. Both switches pass the same arguments (father, data, 0.9f, and false for the general card). So the whole screen depends on two tables that must describe the same mapping from two different keys. If someone adds a card kind, they have to remember to edit both and to translate between tab index and sortID correctly.

I want a single mapping, and the card's own sortID is the right key. Going by the left grid's own comment, tab 3 lists cards of sortIDs 3 and 4 and shows both as SkillCardImg. The tab-4 branch of the left switch builds PropsCardImg, which is the view the right switch gives sortID 5. As far as I can tell from the queries in showCardView, each tab only lists sortIDs that land on the same class under the card-based mapping as under the tab-based one. The right grid has to key on the card anyway, because it receives whatever was picked. So the shared helper, createCardImg(UserCardData), switches on data.getSortID() with the right grid's cases and keeps a default of null. The left grid's old default also gave null, and the right grid left img null for an unknown sortID. Either way an unknown kind ends in the same NullPointerException at setLayoutParams or setStatus, so keeping null changes nothing there.

Take a concrete case. A skill card with sortID 4 shown on tab 3 currently goes through the left switch as case 3 and becomes SkillCardImg. Under the new helper it goes through case 4 and is still SkillCardImg. In the right grid it was case 4, SkillCardImg, before and after. A props card listed under tab index 4 was case 4 on the left, PropsCardImg. Its sortID is 5, which the helper maps to PropsCardImg. The views on screen do not change.

The second duplication is what happens after the pick list changes. The left click handler has two branches. Selecting adds to saveUserCardDataList, enables both buttons unconditionally, and notifies the left adapter (captured as adapter = this) and then the right one. Deselecting removes from the list, disables both buttons only if the size is 0, and notifies the same two adapters. The right grid's click handler removes the card, notifies the left adapter through cardImgGridView.getAdapter(), notifies its own captured adapter, and disables the buttons when the size hits 0. These are three copies of one rule: both grids redraw from the shared list, and the buttons are on exactly while there are picks.

I fold that into onPicksChanged(). It notifies the left grid's adapter and then the right grid's, both fetched through the grid fields, and sets both buttons to saveUserCardDataList.size() > 0. The left order stays as it was: the left grid is notified before the right in every existing copy. The two adapter = this captures become unnecessary and go away. In the left grid, cardImgGridView.getAdapter() returns the same BaseAdapter that was captured. The grid is replaced only inside showCardView, and a click on a card from a removed grid cannot reach the handler because that grid is no longer on screen.

The one spot where "set from size" and the old code could differ is removal with picks still remaining. The old code leaves the buttons untouched there, and the new code sets them to true. I checked whether the buttons can be disabled while two or more picks exist. They cannot: the only way to reach two picks is a select click, and that already enabled them. So for picks [A, B], removing A leaves the buttons enabled under both versions. For picks [A], removing A gives size 0 and both versions disable them.

After a sell that skipped the sort 0, card 0 card, showSaveCardView pre-picks that card while creating the buttons disabled. Removing it gives size 0, disabled, same as before. Picking another card gives size 2, enabled, same as before. I leave that initial setEnabled(false) in showSaveCardView alone, because it is part of current behaviour and not part of the click bookkeeping.

Putting the adapter casts inside the helper keeps their assumptions exactly where they were. The right-grid handler already casts cardImgGridView.getAdapter() without a null check. A right-grid card can only come from the current left list, since picks are cleared on every rebuild and re-seeded only from userCardDataList. So the left adapter exists whenever that handler runs, as it does today. The left handler only runs from a left card, which means the left adapter exists. The right adapter is always set in showSaveCardView.

The third duplication is the rebuild pair. The radio group listener, the save worker's posted runnable and the sell worker's posted runnable all call showCardView(sortID) and then showSaveCardView(sortID). The class comment and the listener comment both stress that this order matters. The right panel is laid out BELOW titleTextView and seeds its picks from userCardDataList, and showCardView sets both. An order that must be respected in three places belongs in one method, rebuildCardViews(int sortID), whose comment carries the reason. The listener's comment moves onto that method. The sell runnable still calls mainView.refreshStatus(false) first and then rebuilds, and both toasts and setDestory(false) stay after the rebuild in the same order.

I considered a larger extraction for the grid setup as well. Both grids repeat new TouchGridView, setId(1), the transparent selector, spacings and the 3/4 column choice. That is real duplication, but the two grids differ in height factor and in the CENTER_HORIZONTAL rule. Folding them would widen the change without touching the logic that actually has to stay consistent. I keep this pass to the card mapping, the pick bookkeeping and the rebuild order, which are the pieces where the copies encode the same rule and can drift apart.

The comments have to follow. The left grid's comment about choosing by tab index is no longer true and is replaced by one saying the view follows the card's own sortID, so cards of sortIDs 3 and 4 on tab 3 both become SkillCardImg. The branch comment about enabling and disabling becomes a description of the toggle followed by a call to the helper. The old "both adapters are refreshed" remark moves into the helper's doc. The "Kept so the click handler below can refresh this grid" comment disappears with the capture it explained. The right grid's removal comment about the serialID no longer matching stays true and stays.

Nothing outside the class changes. The constructor signature that MenuScreen uses is the same, and the class is still a plain subclass of BaseLayout for anything that only references WareHouseView.class. The new methods are package-private or private and take nothing callers pass.

A test should pin down that, on tab 3, a sortID-4 card is rendered as SkillCardImg in both grids and a sortID-5 card appears as PropsCardImg in the right grid. It should check that after one select click both buttons are enabled, and that after deselecting the same card both are disabled. With two picks, removing one from the right grid must leave both enabled. After a save rebuild, the right grid must be empty and the buttons disabled. It should also check that a sell whose picks include the sort 0, card 0 card rebuilds with that card pre-picked and the buttons still disabled.

@@ -138,16 +138,57 @@
 
 			@Override
 			public void onSelectItem(View v, int index) {
-				// Left grid first: the right panel's layout rules and its initial picks depend on
-				// what showCardView has just built.
-				showCardView(index);
-				showSaveCardView(index);
+				rebuildCardViews(index);
 			}
 
 		});
 		// Calls the listener directly with index 0 so the first tab's grids exist as soon as the
 		// view is created.
 		radioGroup.getOnItemClickListener().onSelectItem(null, 0);
+	}
+
+	/**
+	 * Rebuilds both grids for one tab. The left grid comes first: the right panel is placed below
+	 * titleTextView and seeds its picks from userCardDataList, both set by showCardView.
+	 */
+	final void rebuildCardViews(int sortID) {
+		showCardView(sortID);
+		showSaveCardView(sortID);
+	}
+
+	/**
+	 * Builds the view for one card from the card's own sortID: 3 and 4 become skill cards and 5
+	 * becomes a props card. Each tab only lists sortIDs that map this way, so both grids share it.
+	 */
+	private CardImg createCardImg(UserCardData data) {
+		switch (data.getSortID()) {
+		case 0:
+			return new GeneralFightCardImg(father, data, 0.9f, false);
+		case 1:
+			return new WeaponsCardImg(father, data, 0.9f);
+		case 2:
+			return new PendantCardImg(father, data, 0.9f);
+		case 3:
+		case 4:
+			return new SkillCardImg(father, data, 0.9f);
+		case 5:
+			return new PropsCardImg(father, data, 0.9f);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Called after a grid click changes saveUserCardDataList: refreshes both adapters so the left
+	 * grid redraws its statuses and the right grid shows the picks, and keeps the save and sell
+	 * buttons enabled exactly while picks remain.
+	 */
+	private void onPicksChanged() {
+		((BaseAdapter) cardImgGridView.getAdapter()).notifyDataSetChanged();
+		((BaseAdapter) saveCardImgGridView.getAdapter()).notifyDataSetChanged();
+		boolean hasPicks = saveUserCardDataList.size() > 0;
+		saveButton.setEnabled(hasPicks);
+		sellButton.setEnabled(hasPicks);
 	}
 
 	final void showCardView(final int sortID) {
@@ -246,32 +287,10 @@
 
 				@Override
 				public View getView(int position, View convertView, ViewGroup parent) {
-					// Kept so the click handler below can refresh this grid.
-					final BaseAdapter adapter = this;
 					final UserCardData data = userCardDataList.get(position);
-					final CardImg img;
-					// Chooses the card view by tab index, so cards of sortIDs 3 and 4 shown on tab
-					// 3 both become SkillCardImg.
-					switch (sortID) {
-					case 0:
-						img = new GeneralFightCardImg(father, data, 0.9f, false);
-						break;
-					case 1:
-						img = new WeaponsCardImg(father, data, 0.9f);
-						break;
-					case 2:
-						img = new PendantCardImg(father, data, 0.9f);
-						break;
-					case 3:
-						img = new SkillCardImg(father, data, 0.9f);
-						break;
-					case 4:
-						img = new PropsCardImg(father, data, 0.9f);
-						break;
-					default:
-						img = null;
-						break;
-					}
+					// The card view follows the card's own sortID, so cards of sortIDs 3 and 4
+					// shown on tab 3 both become SkillCardImg.
+					final CardImg img = createCardImg(data);
 					// A new CardImg is built on every call and convertView is ignored, so the
 					// selected state is restored here by matching serialIDs against the picks.
 					for (UserCardData d : saveUserCardDataList) {
@@ -294,27 +313,17 @@
 							setDestory(true);
 
 							father.getEngine().playSound(0);
-							// NORMAL to SELECTED adds the card to the picks and enables both
-							// buttons; SELECTED to NORMAL removes it and disables them once no
-							// picks remain.
+							// NORMAL to SELECTED adds the card to the picks and SELECTED to NORMAL
+							// removes it; either way both grids and the buttons are brought up to
+							// date.
 							if (img.getStatus() == CardImg.CardStatus.NORMAL) {
 								img.setStatus(CardImg.CardStatus.SELECTED);
 								saveUserCardDataList.add(data);
-								saveButton.setEnabled(true);
-								sellButton.setEnabled(true);
-								// Both adapters are refreshed so the left grid redraws its
-								// statuses and the right grid shows the new picks.
-								adapter.notifyDataSetChanged();
-								((BaseAdapter) saveCardImgGridView.getAdapter()).notifyDataSetChanged();
+								onPicksChanged();
 							} else if (img.getStatus() == CardImg.CardStatus.SELECTED) {
 								img.setStatus(CardImg.CardStatus.NORMAL);
 								saveUserCardDataList.remove(data);
-								if (saveUserCardDataList.size() == 0) {
-									saveButton.setEnabled(false);
-									sellButton.setEnabled(false);
-								}
-								adapter.notifyDataSetChanged();
-								((BaseAdapter) saveCardImgGridView.getAdapter()).notifyDataSetChanged();
+								onPicksChanged();
 							}
 
 							setDestory(false);
@@ -399,29 +408,8 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				final BaseAdapter adapter = this;
 				final UserCardData data = saveUserCardDataList.get(position);
-				CardImg img = null;
-				// Chooses by the card's own sortID rather than the tab: 3 and 4 become skill cards
-				// and 5 becomes a props card.
-				switch (data.getSortID()) {
-				case 0:
-					img = new GeneralFightCardImg(father, data, 0.9f, false);
-					break;
-				case 1:
-					img = new WeaponsCardImg(father, data, 0.9f);
-					break;
-				case 2:
-					img = new PendantCardImg(father, data, 0.9f);
-					break;
-				case 3:
-				case 4:
-					img = new SkillCardImg(father, data, 0.9f);
-					break;
-				case 5:
-					img = new PropsCardImg(father, data, 0.9f);
-					break;
-				}
+				CardImg img = createCardImg(data);
 
 				img.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 				img.setOnClickListener(new OnClickListener() {
@@ -433,12 +421,7 @@
 						// After removal the left grid is refreshed, so the card's serialID no
 						// longer matches and it is redrawn unselected.
 						saveUserCardDataList.remove(data);
-						((BaseAdapter) cardImgGridView.getAdapter()).notifyDataSetChanged();
-						adapter.notifyDataSetChanged();
-						if (saveUserCardDataList.size() == 0) {
-							saveButton.setEnabled(false);
-							sellButton.setEnabled(false);
-						}
+						onPicksChanged();
 					}
 				});
 				return img;
@@ -490,8 +473,7 @@
 
 							@Override
 							public void run() {
-								showCardView(sortID);
-								showSaveCardView(sortID);
+								rebuildCardViews(sortID);
 								ToastUtil.showMessage(father,
 										father.getResources().getString(R.string.loadToWHSuccessTip),
 										0);
@@ -568,8 +550,7 @@
 							public void run() {
 								// Refreshes the menu screen's status before the grids are rebuilt.
 								mainView.refreshStatus(false);
-								showCardView(sortID);
-								showSaveCardView(sortID);
+								rebuildCardViews(sortID);
 								if (isHaveActorOne) {
 									ToastUtil.showMessage(father,
 											father.getResources().getString(R.string.sellSuccess1, goldValue),
